The masking helpers for ID numbers, phone numbers and bank cards always fill the hidden positions with '*'. Some screens want a different masking character, for example a bullet or an 'x', to match their design. Today that means copying the masking logic or post-processing the result string, which is fragile. Please let callers choose the masking character. Existing calls without it must keep producing exactly the same output, including null for inputs that are too short. The positions that get hidden must not change.

Both instance masking methods, `hideInfo` and `hideBankcardInfo`, build the result with a `StringBuilder`, one character at a time. Positions outside the kept ranges are replaced with the literal `'*'`. `hideInfo` keeps indexes 0 to 2 and everything from index 7 on, and only masks when the input is longer than 6 characters. `hideBankcardInfo` keeps the first four characters and everything from index 12 on, and only masks when the input is longer than 11. The masking character is therefore hard-coded in two places. A caller that wants a different look has no way to ask for it. It would have to re-implement the loop or run a replace over the result. A blind `replace('*', ...)` would also change any real asterisks in the input, so post-processing is not even safe.

What I want is an overload of each method that takes a `char maskChar`. The existing single-argument methods delegate to the new ones with `'*'`. That keeps every current caller's output byte-for-byte identical. The positions logic and the length thresholds stay exactly where they are. Only the `builder.append('*')` in each loop becomes `builder.append(maskChar)`.

I considered a setter or a field on the instance holding the mask character. That fits poorly. `getInstance` hands every caller the same shared object, so one screen setting a bullet would silently change the output for every other screen. A parameter keeps the choice local to the call.

I also considered accepting a `String` mask instead of a `char`. That would let the result grow or shrink in length. It would break the one-character-per-position shape the loops rely on, and the masked string would no longer line up with the original. A `char` preserves length, which is what display layouts expect.

Take `"13812345678"` as an example. Today `hideInfo` returns `"138****5678"`. After the change the one-argument call still returns `"138****5678"`, and `hideInfo("13812345678", 'x')` returns `"138xxxx5678"`. For a bank card, `hideBankcardInfo("6222021234567890")` stays `"6222********7890"`, while passing `'•'` gives `"6222••••••••7890"`. The null paths do not change. `hideInfo("123456", 'x')` is still null because the length is not greater than 6. `hideBankcardInfo` on an empty string or null is still null because of the `TextUtils.isEmpty` check that wraps the loop.

Some edge cases need a decision. A mask character that also appears in the data, such as a digit, is allowed. The method does not try to guess intent, and the kept positions are still copied verbatim. Whitespace as a mask is likewise just passed through. Because `char` is primitive, there is no null mask to worry about. Characters outside the Basic Multilingual Plane cannot be passed as a single `char`, which matches the per-`char` loop the methods already use.

Besides the code, the comments inside the two loops describe the masked positions as "starring" or show only the asterisk example. They need rewording so they say the positions get `maskChar` and give the existing examples as the `'*'` case. The class header comment mentions that the masking methods return null on short input. It should also say that hidden positions are filled with `'*'` unless another character is passed. Each new overload gets a short Javadoc in the file's existing style.

A test should pin down four things. First, the one-argument forms return exactly what they did for `"13812345678"` and `"6222021234567890"`. Second, the two-argument forms change only the masked positions, with the same length and the same kept characters. Third, the short-input null cases hold for both overloads. Fourth, an input that already contains `'*'` in a kept position, such as `"1*312345678"` through `hideInfo` with `'x'`, keeps that asterisk and masks only indexes 3 to 6.

@@ -2,7 +2,8 @@
  * Static helpers check phone-number format and password character mix, while instance helpers mask
  * the middle of ID, phone or bank-card strings for display. The instance is created on the first
  * getInstance call and reused after that; the two checks are static and need no instance. The
- * masking methods return null when the input is too short to mask.
+ * masking methods return null when the input is too short to mask, and fill the hidden positions
+ * with '*' unless a different masking character is passed.
  */
 package com.solvodor.chat.utils;
 
@@ -75,6 +76,16 @@
      * 身份证和手机号隐藏
      */
     public String hideInfo(String info) {
+        return hideInfo(info, '*');
+    }
+
+    /**
+     * 身份证和手机号隐藏，使用指定的遮盖字符
+     *
+     * @param info     被隐藏的信息
+     * @param maskChar 遮盖字符
+     */
+    public String hideInfo(String info, char maskChar) {
         String affterInfo = null;
         if (!TextUtils.isEmpty(info)) {
             // Strings of six characters or fewer are not masked and yield null.
@@ -82,12 +93,12 @@
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < info.length(); i++) {
                     char c = info.charAt(i);
-                    // Keeps indexes 0 to 2 and from 7 on, starring the four between; 13812345678
-                    // becomes 138****5678.
+                    // Keeps indexes 0 to 2 and from 7 on, putting maskChar in the four between;
+                    // with '*', 13812345678 becomes 138****5678.
                     if (i < 3 || i > 6) {
                         builder.append(c);
                     } else {
-                        builder.append('*');
+                        builder.append(maskChar);
                     }
                 }
                 affterInfo = builder.toString();
@@ -100,18 +111,29 @@
      * 银行卡号隐藏
      */
     public String hideBankcardInfo(String info) {
+        return hideBankcardInfo(info, '*');
+    }
+
+    /**
+     * 银行卡号隐藏，使用指定的遮盖字符
+     *
+     * @param info     被隐藏的银行卡号
+     * @param maskChar 遮盖字符
+     */
+    public String hideBankcardInfo(String info, char maskChar) {
         String affterInfo = null;
         if (!TextUtils.isEmpty(info)) {
             if (info.length() > 11) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < info.length(); i++) {
                     char c = info.charAt(i);
-                    // Needs 12 or more characters, keeping the first four and those from index 12;
-                    // 6222021234567890 becomes 6222********7890.
+                    // Needs 12 or more characters, keeping the first four and those from index 12
+                    // and putting maskChar between; with '*', 6222021234567890 becomes
+                    // 6222********7890.
                     if (i < 4 || i > 11) {
                         builder.append(c);
                     } else {
-                        builder.append('*');
+                        builder.append(maskChar);
                     }
                 }
                 affterInfo = builder.toString();
